When a slot on a preset page is bypassed or re-enabled, its icon and label jump straight to the new height. The jump is so abrupt that it is hard to see which slot reacted to a swipe. Please make the slot slide briefly to its new position whenever that position changes while the page is shown. The amp and cab blocks should slide as one unit, as they move today. Opening a page must not set off any movement: slots that are already bypassed should appear in their shifted place at once. A refresh that changes nothing must not move anything either.

Today every update of a non-empty slot ends in a plain `setTranslationY(y)`. It is called on the icon and on the label when `container` is null, and on `container` itself otherwise. The header comment says swipes change bypass and bypassed slots are shifted, so the result of a swipe is a vertical move that happens within a single frame. Nothing links the old position to the new one, and that link is what the feature has to add.

The simplest idea is to replace each `setTranslationY(y)` with `animate().translationY(y)`. That is wrong for the first update a view receives. A freshly inflated view presumably sits at translation 0, so a slot that was saved as bypassed would slide up each time its page opens, although nobody touched it. Checking `isLaidOut` does not settle it either, because the preset is fetched and its data can probably arrive after the first layout pass. What matters is whether this view has already been given a position.

So I keep a map, `slotOffsets`, from each moved view to the offset it was last sent to. All three call sites go through one helper, `moveSlotView`, which stores the new offset and looks at the previous one. With no previous offset, the view is placed directly. If the previous offset equals the new one, nothing happens. Any other previous offset starts a slide. Keying the map by view rather than by slot suits the existing split, since a normal slot moves two views and amp or cab moves one container.

Take an icon whose first update gives `y` as -48f, a value I choose only for illustration. The present code sets the translation to -48f, and the new code does the same, because the map has no entry for that view. If the slot is then re-enabled and `y` becomes 0f, the present code jumps from -48f to 0f in one step. The new code finds -48f in the map, sees that it differs from 0f, and animates to 0f over 150 milliseconds.

Now take a refresh that changes nothing. `onCreateView` and `onResume` both ask for the preset, so the same slot state is likely to be delivered more than once. With `y` at -48f twice in a row, the second call returns early. This also covers a repeated update that arrives while a slide is still running: the running animation is already heading for -48f, and leaving it alone avoids restarting its timing halfway.

A quick swipe up followed by a swipe down is the opposite case. The map holds the target and not the current translation, so the second update sees a different offset and starts a new slide. `ViewPropertyAnimator` replaces the running animation of the same property and begins from the current value, so the slot turns around where it is instead of snapping first. The icon and the label are told to move within the same `bindSlotItem` call and with the same duration, so they should stay together.

The binding needs some care, because it is inflated once and reused, so the same view objects outlive a destroyed fragment view. If I kept the map, a slot that changed while the page had no view would slide when the page came back, which is the movement on opening that we do not want. In `onDestroyView` I therefore clear the map. Before that, I cancel any running slide and put each view at its target. Cancelling alone would leave a view stranded between two positions, and that would show if the next update did not reposition it.

Direct placement and this cleanup need the same two steps, cancelling the animator and then assigning `translationY`, so they share a small function, `placeSlotView`. Cancelling first matters because an animator that is still running would overwrite the assigned value on its next frame.

I considered a `TransitionManager` scene, but it works on layout changes within a parent, while here only a translation changes. A bare `ObjectAnimator` for each view would mean holding and replacing animator objects myself, which `View.animate()` already does. It also follows the system's animator duration scale, so a user who has turned animations off gets the immediate jump of today without a special case. The duration is a private constant, because nothing else needs to choose it. The pager adapter creates pages through `newInstance(presetId)`, and that signature stays as it is.

A test should pin down four things. The first update places a bypassed slot at its offset without a running animation. A changed offset ends at the new value after the slide. Repeating the same offset starts nothing. After the view is destroyed and created again, the next update places the slot directly, even if its bypass state has changed in between. Amp or cab deserves a case of its own, checking that only the container moves and that its icon and label keep their own translation.

@@ -4,7 +4,8 @@
  * onCreateView and onResume both ask the page model to fetch the preset. onViewCreated wires the
  * save buttons, reveals the view groups for the activity's page type, and observes every slot's
  * live data. Each slot update redraws the icon and label, shifts bypassed slots, and attaches
- * gestures: swipes change bypass and a tap opens the slot detail screen.
+ * gestures: swipes change bypass and a tap opens the slot detail screen. A slot takes its first
+ * position at once and slides to any later one.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -62,6 +63,11 @@
         GuitarPresetPageBinding.inflate(layoutInflater)
     }
     /**
+     * The vertical offset each slot view was last sent to. A view without an entry has not been
+     * positioned since the fragment's view was created.
+     */
+    private val slotOffsets = mutableMapOf<View, Float>()
+    /**
      * Requires the host activity to be GuitarPresetActivity; any other host throws
      * ClassCastException.
      */
@@ -197,7 +203,7 @@
             // Amp and cab pass a container and move as one unit, which is done at the end of this
             // method. Other slots move their icon and label separately.
             if (container == null) {
-                setTranslationY(y)
+                moveSlotView(this, y)
             }
 
             // A new detector is built on every update and replaces the previous touch listener.
@@ -252,13 +258,44 @@
             setText(getString(resIds.name))
 
             if (container == null) {
-                setTranslationY(y)
+                moveSlotView(this, y)
             }
         }
 
         if (container != null) {
-            container.setTranslationY(y)
-        }
+            moveSlotView(container, y)
+        }
+    }
+
+    /**
+     * Sends a slot view to the given vertical offset. The first offset is applied at once, so
+     * opening a page shows no movement. A different offset after that slides the view there.
+     */
+    private fun moveSlotView(view: View, offset: Float) {
+        val previous = slotOffsets.put(view, offset)
+        if (previous == null) {
+            placeSlotView(view, offset)
+            return
+        }
+        // The view is already at this offset or on its way there.
+        if (previous == offset) {
+            return
+        }
+
+        // A slide that is still running is replaced and continues from the current position.
+        view.animate()
+            .translationY(offset)
+            .setDuration(SLOT_SHIFT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts a slot view at the offset without a slide. A running slide is cancelled first, as it
+     * would overwrite the offset on its next frame.
+     */
+    private fun placeSlotView(view: View, offset: Float) {
+        view.animate().cancel()
+        view.translationY = offset
     }
 
     override fun onCreateView(
@@ -286,7 +323,22 @@
         (requireActivity() as GuitarPresetActivity).adapter.refreshGuideVisibility()
     }
 
+    override fun onDestroyView() {
+        // The binding is reused for the next view, so running slides are finished here. Clearing
+        // the offsets lets the next view place its slots at once.
+        for ((view, offset) in slotOffsets) {
+            placeSlotView(view, offset)
+        }
+        slotOffsets.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a slot takes to slide between its active and bypassed positions.
+         */
+        private const val SLOT_SHIFT_DURATION_MS = 150L
+
         /**
          * Stores presetId in the arguments so it can be read again after the fragment is
          * recreated.
